The events summary row writes out every event it is given, one line each, so a busy day makes the row very tall and pushes the real list content down. Screens should be able to choose how many events the row spells out, with a final line such as "+2" giving the number left out. Screens that choose nothing must keep showing every event.

The events setter stores whatever non-empty list it receives, and the row then adds one coloured font fragment per event to eventFormatted. After each one, count goes up and a br separator is added while count is below last, which is probably the size of the list. Nothing here bounds the text, so the height of the row follows the number of events. That is fine for two or three, but a summary row is meant to sit above other content and should not take over the screen.

I want the limit to be a display setting held by the adapter, not a trimming of the list. Cutting the list down when it is stored would be shorter, but the row would then no longer know how many events it had left out, and the protected events field would stop holding what the caller supplied. A separate setter also suits the header adapter, which passes its events on through super.setEvents: the signature and result of that call stay as they are. Zero is the default and means no limit, so existing screens get the same text as today.

The check belongs right after count is incremented. At that point count is the number of events already written, so when it equals the limit and is still below last, I can add a separator, a plus sign and last minus count, then leave the loop. Because count is at least 1 there, a limit of zero or a negative number never matches, and no extra condition is needed. The closing line stands outside the font tags, so it does not take on the colour of the last event shown. A plus sign and a number also need no new translated string.

Take five events titled Setup, Lunch, Tasting, Delivery and Close, none with a time prefix. Today all five titles are written with four separators between them. With a limit of 3 the row has Setup, Lunch and Tasting, then "+2", because count is 3 and last is 5. With exactly three events and the same limit, count and last are both 3, so the new condition is false, the separator is skipped as it is now, and there is no "+0". One slightly odd case is four events with a limit of 3: "+1" takes the line the fourth event would have used. I accept that, since the limit then always means the number of events spelled out.

Tests should pin down the untouched output with no limit, the list longer than the limit, the list exactly as long as the limit, and a negative limit behaving like zero. The events that stay visible are the first ones in list order, so a caller that wants the earliest ones has to supply them sorted; whether every caller does so still has to be checked. Like the events setter, the new one only stores its value, so a screen that changes the limit after the row is drawn has to refresh the list itself.

@@ -83,6 +83,11 @@
 
 	protected ArrayList<SevenEvent> events = new ArrayList<SevenEvent>();
 	protected boolean showEvents = false;
+	/**
+	 * Number of events the events row spells out before it sums up the rest; 0 or less means no
+	 * limit.
+	 */
+	private int maxEventsShown = 0;
 
 	protected boolean showWeeklyReport;
 
@@ -138,6 +143,15 @@
 			return true;
 		}
 		return false;	}
+
+	/**
+	 * Limits how many events the events row spells out. Any further events are summed up in one
+	 * closing line. Example: with a limit of 3 and five events, the row shows the first three and
+	 * then +2. The default of 0, like any negative value, shows every event.
+	 */
+	public void setMaxEventsShown(int maxEventsShown) {
+		this.maxEventsShown = maxEventsShown;
+	}
 
 	/**
 	 * Passes a null note, so renderContactRow leaves the subtitle untouched.
@@ -430,6 +444,12 @@
 			}
 			eventFormatted += "<font color=" + col + ">" + time + event.getTitle() + "</font>";
 			count++;
+			// count is at least 1 here, so a limit of 0 or less never matches. The closing line sits
+			// outside the font tags and keeps the default text colour.
+			if (count == maxEventsShown && count < last) {
+				eventFormatted += " <br /> +" + (last - count);
+				break;
+			}
 			if (count < last) {
 				eventFormatted += " <br /> ";
 			}
